When the history location popup fails to show a location, it leaves almost nothing in the app log. Bad or missing intent extras end in a bare stack trace and a generic alert. An unknown location type quietly draws no pin. An empty address lookup leaves the label unchanged without saying why. The map page's ready callback prints to standard output instead of the app log.

Each of these paths should leave a clear line in the app log under this screen's tag, with the values involved. What is shown on screen must not change.

Once the page signals it is ready, the MAP_LOADED branch of handlerMap reads everything it needs from the launching intent's extras. Several things can go wrong there, and most of them leave no useful trace.

If lat is missing, point stays null and point.getLatitudeE6() throws. The outer catch then calls e.printStackTrace() and shows the text_location_fail dialog. Nothing records which extras were present. If location_type parses to something other than 0 to 3, the switch matches no case, drewPin stays an empty string, and mapView.loadUrl("") runs with no sign that no pin was drawn. If getIntent().getExtras() returns null, the branch only sets up the road map and does nothing else.

The radius path and the address path are quiet too. A non-numeric radius only prints a stack trace, and the pin is drawn with radius 0. When the address lookup returns "1" or a blank string, the thread reaches a "do nothing" comment, so the address label keeps its layout text with no explanation.

The JavaScript bridge has the same gap. Both test and initializeFinish use System.out.println rather than the app's own logger. The screen's other log line, in the SETADDRESS branch, already goes through MyApplication.log(TAG, ...), so that is the channel I use everywhere. Each new message goes through MyApplication.log with TAG and carries the concrete values involved: the raw radius extra, the coordinates and lookup result, the unknown location_type, and the lat, lon and location_type extras when the whole branch fails.

I could restructure the handler, for example by validating the extras up front and bailing out early. That would change control flow and could change which dialog appears when. The task is only about diagnostics, so every existing path keeps its outcome.

For the same reason, the new default case in the switch only logs, and mapView.loadUrl(drewPin) still runs with the empty string as before. The catch still prints the stack trace and shows the same dialog. The radius catch still leaves radius at 0, so its explanatory comment stays accurate. The empty-address branch still skips sending SETADDRESS, so the comment about keeping the layout value also stays true. The new else on the bundle check only logs.

I also log the final pin command just before it is loaded. That is the string handed to the page, and it shows the coordinates after the microdegree round trip together with the asset path.

A few edge cases need care. In the catch I read the extras again from bundle, which is in scope there and known to be non-null, because that code sits inside the bundle != null check. getString returns null for absent keys, and concatenating null just prints "null", so the log line cannot throw. The radius message reads the extra once into a local before parsing, which keeps parseInt's behaviour unchanged, including a NumberFormatException for null. In the address thread, lat and lon are already captured by the anonymous class, so reusing them in the message adds nothing new. A null address would still throw inside the thread, as it does today, and this work does not change that.

Some examples. With location_type "4", today nothing is logged and an empty URL is loaded. Afterwards the log reads "Unknown location_type 4, no pin command built", and the same empty URL is still loaded. With lat absent and location_type "0", today there is a stack trace and the fail dialog. Afterwards the same dialog appears, and the log also shows "Cannot show history location (lat=null, lon=…, location_type=0): java.lang.NullPointerException". With radius "abc", the pin is still drawn with radius 0, and the log says the extra "abc" was invalid.

Callers notice only one thing. Messages from the page's test callback and the ready callback now go to the app log under this tag instead of standard output. The initial page load is untouched, so a test that checks the first loaded URL is MAP_URL still holds. Useful tests would cover three cases: an unknown location_type still leads to a loadUrl of the empty string, a missing lat still shows the fail dialog, and a non-numeric radius still produces a pin call with radius 0.

@@ -152,9 +152,12 @@
 						// A missing or non-numeric radius makes parseInt throw
 						// NumberFormatException, which leaves radius at 0 while the pin is still
 						// drawn.
+						String radiusExtra = bundle.getString("radius");
 						try {
-							radius = Integer.parseInt(bundle.getString("radius"));
+							radius = Integer.parseInt(radiusExtra);
 						} catch (NumberFormatException e) {
+							MyApplication.log(TAG, "Invalid radius extra \"" + radiusExtra
+									+ "\", drawing pin with radius 0");
 							e.printStackTrace();
 						}
 						String type = bundle.getString("type");
@@ -173,7 +176,9 @@
 								// otherwise the address text keeps its layout value.
 								if (address.equals("1")
 										|| address.trim().equals("")) {
-									// do nothing
+									MyApplication.log(TAG, "Address lookup for " + lat + ","
+											+ lon + " returned \"" + address
+											+ "\", keeping layout address text");
 								} else {
 									Message msg = new Message();
 									msg.what = SETADDRESS;
@@ -197,12 +202,23 @@
 							drewPin = "javascript:drewGsmPin(" + lat + ","
 									+ lon + "," + radius + "," + pin + "/r.png')";
 							break;
+						default:
+							MyApplication.log(TAG, "Unknown location_type "
+									+ location_type + ", no pin command built");
+							break;
 						}
+						MyApplication.log(TAG, "Drawing pin: " + drewPin);
 						mapView.loadUrl(drewPin);
 					} catch (Exception e) {
+						MyApplication.log(TAG, "Cannot show history location (lat="
+								+ bundle.getString("lat") + ", lon="
+								+ bundle.getString("lon") + ", location_type="
+								+ bundle.getString("location_type") + "): " + e);
 						e.printStackTrace();
 						showMsg(getString(R.string.text_location_fail));
 					}
+				} else {
+					MyApplication.log(TAG, "Map loaded but intent has no extras, nothing to show");
 				}
 				break;
 			case SETADDRESS:
@@ -246,12 +262,12 @@
 	private class MyJavascriptInterface {
 		@JavascriptInterface
 		public void test(String string) {
-			System.out.println(string);
+			MyApplication.log(TAG, "Map page test: " + string);
 		}
 
 		@JavascriptInterface
 		public void initializeFinish() {
-			System.out.println("地圖加載完畢");
+			MyApplication.log(TAG, "Map page ready, posting MAP_LOADED");
 			handlerMap.sendEmptyMessage(MAP_LOADED);
 		}
 	}
